The messages tab lists every person of the branch's departments in one run. In a branch with many departments, someone who wants the people of one department has to scroll through all the others.

Let a long press on a department name narrow the list to that department, with a short on-screen hint saying so, and let another long press bring everyone back. A reload should keep the narrowing, unless the new list has people but none from that department. A tap on a department or a name must keep opening the same chat as today.

Today `_get_main_org_list` hands the whole `_model` straight to a new `BaseRecyclerNoAutoAdapter`, and nothing on the screen can reduce it. Each row pairs a department text with a person's name, and the only gesture on either is a tap that opens a chat. The department is therefore printed on each row that has an `org_name`, yet it cannot be used to find the people who belong to it.

The data for a narrower list is already there, because each row carries `org_id`, which the tap passes on as `_group_id`. I can filter on the client without another request. I don't want to push this into the presenter call, because an extra round trip would be wasteful for rows the fragment has just received. The filter also has to be undone instantly, and that is easiest when the full answer is still at hand.

For the gesture I choose a long press on the department text. The tap there is taken by the group chat and has to stay that way. A separate filter control would need a layout change, whereas the department text already names exactly what the user wants to narrow by. The name text gets no long press, since a person is not something to narrow by.

A long press is hard to discover, and a narrowed list could look as if people had gone missing. When the filter goes on, I therefore show a short `Toast` that names the department and says that another long press shows everyone. `_hzkj_toast_error` serves the failure case here, so using it for a normal hint would send the wrong signal. Turning the filter off needs no message, because the other departments visibly come back.

The fragment needs two pieces of state: the last full answer in `_contacts`, and the row whose department is selected in `_dept_filter`. I keep the row instead of a copy of its id, so the comparison is always between two `org_id` values of the same model class and the id's type is not restated here. Building the adapter moves into `_show_contacts`, which both a new answer and a long press call. With no filter it passes `_contacts` itself, which is the same `_model` object the adapter receives now.

Take an answer of three rows whose `org_id` values are "12", "12" and "30". Today the adapter gets all three and no gesture changes that. With the filter in place, the same three rows appear first. A long press on a "12" department leaves the two "12" rows, and a second long press on either of them restores all three. While a filter is on, every visible row belongs to the selected department, so the second press only has to clear the filter and need not compare ids.

Reloads need care. `MainActivity` calls `_get_org_list()` on this fragment, probably when the branch or the data may have changed, so an answer can arrive while the list is narrowed. Suppose "12" is selected and the next answer holds only "30" and "41". Filtering on "12" would then leave nothing, and the user would face the empty view with no department left to press. So when a non-empty answer has no row of the selected department, I clear the filter and both rows are shown.

An empty answer is different. The empty view is right in that case whether or not a filter is set, and a failed request may well deliver an empty list. Keeping the selection there costs nothing, and the next good answer comes back narrowed as the user left it. Together these two rules mean that a filter never empties a list that has rows. The existing comment above the `_data_error` line therefore stays true, although the line now tests `_shown`.

Rows without an `org_id` have no department to match on. Filtering by null would lump unrelated people together, so `_toggle_dept` returns false for them and leaves the list alone. Android then treats the press as an ordinary one and fires the tap listener on release, as it does at present. If a row has an id but no `org_name`, the hint falls back to a generic wording.

Narrowing or widening installs a fresh adapter, as each answer already does, so the list should start from the top afterwards. That suits narrowing well. When widening, the user loses the earlier scroll position, which I accept for a small feature. The selection lives only in the fragment instance, so a newly created fragment starts with everyone shown.

Nothing changes for callers: `_get_main_org_list` keeps its signature, and the new members are private. A test should deliver rows from two departments, long-press one and check the adapter's item count, then press again and expect the full count. It should also deliver a second answer without the selected department and expect all of its rows, and an empty answer followed by the first one and expect the narrowed count. A last case should confirm that a row with a null `org_id` leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the messages tab on RecyclerFragment. Both the first load and pull-to-refresh call
  * _get_org_list, which asks the chat org presenter for the branch's contacts. The presenter
- * answers through _get_main_org_list, which replaces the adapter and toggles the empty view.
- * Loading more does nothing.
+ * answers through _get_main_org_list, which keeps the answer and has _show_contacts replace the
+ * adapter and toggle the empty view. A long press on a department narrows the kept answer to
+ * that department without asking the presenter again. Loading more does nothing.
  */
 package com.melsatia.kotlin.main.message
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.melsatia.kotlin.chat.group.ChatGroupListActivity
 import com.melsatia.kotlin.chat.person.ChatPersonListActivity
 import com.melsatia.kotlin.message.copy.list.CopyMessageListActivity
@@ -30,9 +32,19 @@
 /**
  * The messages tab: 工作消息 and 抄送消息 open those lists; the people of the branch's departments
  * ("部门 · 姓名", reloaded by [_get_org_list]): a department opens its group chat, a name the chat with
- * that person.
+ * that person. A long press on a department shows only its people, the next one everybody again.
  */
 class MainInChatFragment : RecyclerFragment(), ViewMainOrgListInterface {
+
+    /**
+     * The whole last answer, also while only one department of it is shown.
+     */
+    private var _contacts: ArrayList<MainChatOrgListModel.MsgModel.ObjModel> = ArrayList()
+
+    /**
+     * A row of the department the list is narrowed to; null while everybody is shown.
+     */
+    private var _dept_filter: MainChatOrgListModel.MsgModel.ObjModel? = null
 
     /**
      * Not attached to the container here; the fragment manager adds the returned view.
@@ -81,7 +93,23 @@
         if (!_result) {
             _hzkj_toast_error(activity, _error ?: "请求失败")
         }
-        _recycler_view.adapter = object : BaseRecyclerNoAutoAdapter<MainChatOrgListModel.MsgModel.ObjModel>(_model, R.layout.item_main_chat_org_kt) {
+        _contacts = _model
+        // A department that is missing from the new rows would leave nothing to show and nothing to
+        // long-press, so the narrowing ends. An empty answer keeps it for the next reload.
+        if (_model.isNotEmpty() && _model.none { it.org_id == _dept_filter?.org_id }) {
+            _dept_filter = null
+        }
+        _show_contacts()
+    }
+
+    /**
+     * Fills the list from [_contacts], narrowed to the department of [_dept_filter] if there is one.
+     */
+    private fun _show_contacts() {
+        val _dept = _dept_filter
+        val _shown: ArrayList<MainChatOrgListModel.MsgModel.ObjModel> =
+                if (_dept == null) _contacts else ArrayList(_contacts.filter { it.org_id == _dept.org_id })
+        _recycler_view.adapter = object : BaseRecyclerNoAutoAdapter<MainChatOrgListModel.MsgModel.ObjModel>(_shown, R.layout.item_main_chat_org_kt) {
             override fun onBindViewHolder(holder: SmartViewHolder?, model: MainChatOrgListModel.MsgModel.ObjModel?, index: Int) {
                 holder?.itemView?.findViewById<TextView>(R.id._item_main_chat_org_dept)?.apply {
                     // The trailing " · " joins this text to the name view beside it; a null
@@ -90,6 +118,7 @@
                     // org_name, org_id and recv_id go out under these keys as they are, nulls
                     // included.
                     setOnClickListener { requireActivity().startActivity<ChatGroupListActivity>("_user_name" to model?.org_name, "_group_id" to model?.org_id, "_recv_id" to model?.recv_id) }
+                    setOnLongClickListener { _toggle_dept(model) }
                 }
                 holder?.itemView?.findViewById<TextView>(R.id._item_main_chat_org_name)?.apply {
                     text = model?.user_name ?: ""
@@ -99,6 +128,23 @@
             }
         }
         // Empty view only when the answer has no rows, whether the call succeeded or failed.
-        _data_error.visibility = if (_model.isEmpty()) View.VISIBLE else View.GONE
+        _data_error.visibility = if (_shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Narrows the list to the department of [_row], or shows everybody again if it is narrowed.
+     * A row without org_id has no department to narrow to: false leaves the press to the click.
+     */
+    private fun _toggle_dept(_row: MainChatOrgListModel.MsgModel.ObjModel?): Boolean {
+        if (_row == null || _row.org_id == null) return false
+        if (_dept_filter == null) {
+            _dept_filter = _row
+            Toast.makeText(requireActivity(), "仅显示${_row.org_name ?: "该部门"}，再次长按部门显示全部", Toast.LENGTH_SHORT).show()
+        } else {
+            // Every row shown now is of the narrowed department, so any of them ends it.
+            _dept_filter = null
+        }
+        _show_contacts()
+        return true
     }
 }
